On the offer details screen the shop button lies over the scrolling offer, so the end of the text and the expiry label stay hidden behind it even when scrolled to the bottom. In landscape and on tablets the image sits above the text and the button spans the full width, leaving little room to read. The whole offer should be reachable at any window size. Wide windows should show image and button beside the text, with a larger image where there is room and lines of comfortable length. It should also be visible when more text follows below. Pull-to-refresh must keep working everywhere.

The offer branch puts a scrolling column and a white box with the shop button into the same parent box, and the button box is aligned to the bottom centre. Both children share the same space, so the column is as tall as the whole screen area and the button is simply drawn over its last part. Nothing tells the column how tall the button is, and it has no bottom padding to make up for it.

A concrete case shows the effect. Say the area is 360dp by 700dp, the button with its 16dp padding comes to 80dp, and the offer content is 900dp tall. The column's viewport is 700dp, so it scrolls by at most 200dp. At that end position the last 80dp of content sit exactly behind the button, and the expiry label comes last in the column. No gesture brings it out for good, because overscroll springs back.

The second problem is the fixed stacking. In an area of 800dp by 300dp, the 167dp image with its 8dp bottom padding takes 175dp, and the button covers another 80dp. That leaves about 45dp of readable text before scrolling. On a wide tablet the opposite happens: the text has all the height it wants, but its lines run nearly the full width of the window and are tiring to follow.

For the overlap I could add bottom padding to the column equal to the button's height. That needs either a guessed constant, which goes wrong with larger font settings, or measuring the button and feeding its height back into the layout. A plain column is simpler: the scrolling part gets a weight, the button comes after it, and layout itself hands the scrolling part whatever height is left. In the first example, with a 1dp divider between the two, the viewport becomes 619dp, the scroll range 281dp, and the last line ends above the button.

For wide windows I want a real second arrangement. The choice depends on the space this content actually receives, so I turn the outer box into BoxWithConstraints and compare its maxWidth with 600dp. Upright phones stay below that value, while most landscape phones and tablets reach it. Reading the device configuration would be an alternative, but the constraints describe the content area itself. At 599dp the stacked form applies, and at exactly 600dp the side-by-side one does.

The width has to be read outside the inner pull-to-refresh box. The layout scopes carry a DSL marker, so maxWidth cannot be reached implicitly from within the nested box's lambda. I therefore compute the decision and the image size first and pass plain values down, which also keeps the two arrangements free of any knowledge of constraints.

In the wide form the image and the shop button share the left 40 percent, and the text and expiry label scroll in the remaining 60. The button stays in view there without costing the text any height. For the 800dp by 300dp area the text pane is 480dp wide and keeps 299dp of height, against the 45dp the text shows today.

Pull-to-refresh needs some thought here, because the pullRefresh modifier reacts to nested scrolling from its children. If the image pane were static, a pull that starts on the image would do nothing. So the image area gets a vertical scroll of its own. That serves a second purpose: in a very short split window the image can be scrolled instead of being cut off. The refresh indicator remains above both arrangements in the outer box and needs no change.

The image keeps its 167dp in the narrow form, so upright phones show it as they do now. In the wide form it takes the smaller of the pane's width and half the available height, held between 167dp and 280dp. The 800dp by 300dp area gives the smaller of 320dp and 150dp, which is raised to 167dp. An area of 1280dp by 700dp gives the smaller of 512dp and 350dp, which is cut to 280dp. The narrowest wide pane is 240dp, so the image never exceeds it.

On that same tablet area the text pane is 768dp wide, or 736dp inside its 16dp side padding. I cap title and message at 600dp. The cap can never bite in the narrow form, because there the width is below 600dp before the padding is even taken off, so the line breaks on phones do not move.

Text, expiry label and button all sit on white, so a cleanly cut viewport gives no sign that anything follows. A thin line under the scrolling part, shown while the scroll value is below its maximum, answers that. I always reserve its 1dp and paint it white at the end, so the layout does not jump. The scroll state is read while drawing, after measurement: before the first measurement the maximum is not a real one, and reading it in composition could flash the line on short offers and would recompose for nothing.

The text scroll state stays in the offer branch, above the choice between the two arrangements, and goes to whichever is active. Resizing the window therefore carries the offset over instead of starting at the top. It is a pixel offset, and the narrow column includes the image while the wide one does not, so the reader lands near the old place and not on the same line. If the new range is shorter, the scroll state limits the value itself. I accept that, since mapping it exactly would need text layout positions.

The callbacks keep their meaning: the button still takes offer.label and still hands offer.shopUrl.toString() to the caller, now from one small composable used by both arrangements. The error branch and the condition that selects it are untouched. One thing still to check is LoadingOverlay: BoxWithConstraints does not support intrinsic measurements, so the overlay must not ask its content for any. It probably only stacks its content.

A UI test should pin the overlap first: with a long message in a 360dp wide window, scroll to the end and assert that the expiry label's bottom is not below the button's top. Then it should check widths of 599dp and 600dp for stacked and side-by-side positions, and that a downward swipe starting on the image in the wide form calls onRefresh. A click on the button in both forms should deliver the same string. The divider is worth a screenshot check at the top and at the end of a long offer.

@@ -3,21 +3,27 @@
  * collects that state with lifecycle awareness and sends the view model's event flow to a snackbar
  * host. It then passes everything to a private stateless overload. That overload builds a scaffold
  * with a back-arrow top bar and wraps the content in a loading overlay. The content shows either
- * the offer, with pull-to-refresh and a pinned shop button, or an error message with a retry
- * action. The image, description and expiry label are separate composables that read only the
- * RewardItem passed to them.
+ * the offer, with pull-to-refresh and a shop button that stays in view, or an error message with
+ * a retry action. Narrow windows stack the image above the text; wide ones put the image and the
+ * button beside it. The image, description and expiry label are separate composables; each reads
+ * only the RewardItem passed to it, and the image also takes its size.
  */
 package offer.details
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -40,10 +46,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,6 +67,19 @@
 import resources.R
 import ui.theme.AppTheme
 import ui.theme.ThemeDefaults
+
+// From this content width on, the image and the shop button sit beside the text.
+private val WideLayoutMinWidth = 600.dp
+
+// Share of the width that the image and the shop button take in the wide layout.
+private const val ImagePaneFraction = 0.4f
+
+// The narrow layout always uses the minimum; the wide one may grow the image to the maximum.
+private val OfferImageMinSize = 167.dp
+private val OfferImageMaxSize = 280.dp
+
+// Longer lines are hard to follow, so the title and the message stop growing here.
+private val MaxTextWidth = 600.dp
 
 /**
  * Stateful entry point that connects the view model to the stateless overload below; navigation
@@ -153,7 +174,7 @@
     // onRefresh.
     val pullRefreshState = rememberPullRefreshState(state.isRefreshing, onRefresh)
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .background(AppTheme.screenBackground)
             .fillMaxSize(),
@@ -162,37 +183,31 @@
         // The offer layout needs both no error flag and a non-null offer. A null offer with no
         // error also falls through to the error branch.
         if (!state.showErrorUi && offer != null) {
+            // Held above the choice of layout, so the scroll offset carries over when the window
+            // changes between narrow and wide.
+            val scrollState = rememberScrollState()
+            // The constraints are read here because the scope of the inner Box hides them.
+            val isWide = maxWidth >= WideLayoutMinWidth
+            val wideImageSize = minOf(maxWidth * ImagePaneFraction, maxHeight / 2)
+                .coerceIn(OfferImageMinSize, OfferImageMaxSize)
             Box(modifier = Modifier
                 .pullRefresh(pullRefreshState)
                 .fillMaxSize()) {
-                // The scroll position is remembered across recompositions for as long as this
-                // branch stays in composition.
-                val scrollState = rememberScrollState()
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(scrollState)
-                        .fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    OfferImage(offer, Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp))
-                    OfferDescription(offer, Modifier.fillMaxWidth())
-                    DaysLeftLabel(offer, Modifier.fillMaxWidth())
-                }
-
-                // Shop button stays pinned to the bottom over the scrolling content
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .background(color = Color.White)) {
-                    // The button text comes from offer.label, and a click passes the string form
-                    // of shopUrl up to the caller.
-                    ShopButton(offer.label, {
-                        onShopButtonClick(offer.shopUrl.toString())
-                    }, modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxWidth())
+                if (isWide) {
+                    WideOfferLayout(
+                        offer = offer,
+                        imageSize = wideImageSize,
+                        scrollState = scrollState,
+                        onShopButtonClick = onShopButtonClick,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                } else {
+                    NarrowOfferLayout(
+                        offer = offer,
+                        scrollState = scrollState,
+                        onShopButtonClick = onShopButtonClick,
+                        modifier = Modifier.fillMaxSize()
+                    )
                 }
             }
             // Placed after the pull-refresh box in the outer Box, so it is drawn above the content
@@ -205,15 +220,123 @@
     }
 }
 
-@Composable
-private fun OfferImage(reward: RewardItem, modifier: Modifier = Modifier) {
+/**
+ * Image, text and expiry label in one scrolling column, with the shop button below it.
+ */
+@Composable
+private fun NarrowOfferLayout(
+    offer: RewardItem,
+    scrollState: ScrollState,
+    onShopButtonClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // The weight leaves the scrolling part only the height that the shop button does not
+        // need, so the last line can be scrolled clear of the button.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            OfferImage(offer, OfferImageMinSize, Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp))
+            OfferDescription(offer, Modifier.fillMaxWidth())
+            DaysLeftLabel(offer, Modifier.fillMaxWidth())
+        }
+        MoreTextDivider(scrollState)
+        ShopButtonBar(offer, onShopButtonClick, Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Image and shop button on one side, scrolling text and expiry label on the other.
+ */
+@Composable
+private fun WideOfferLayout(
+    offer: RewardItem,
+    imageSize: Dp,
+    scrollState: ScrollState,
+    onShopButtonClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.background(color = Color.White)) {
+        Column(modifier = Modifier
+            .weight(ImagePaneFraction)
+            .fillMaxHeight()) {
+            // Scrollable so that a pull starting on the image also refreshes, and so that the
+            // image stays reachable in very short windows.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                OfferImage(offer, imageSize, Modifier.fillMaxWidth())
+            }
+            ShopButtonBar(offer, onShopButtonClick, Modifier.fillMaxWidth())
+        }
+        Column(modifier = Modifier
+            .weight(1f - ImagePaneFraction)
+            .fillMaxHeight()) {
+            Column(modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .fillMaxWidth()) {
+                OfferDescription(offer, Modifier.fillMaxWidth())
+                DaysLeftLabel(offer, Modifier.fillMaxWidth())
+            }
+            MoreTextDivider(scrollState)
+        }
+    }
+}
+
+/**
+ * Thin line under a scrolling area, visible while there is more to scroll to.
+ */
+@Composable
+private fun MoreTextDivider(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    val lineColor = AppTheme.textPrimary.copy(alpha = 0.2f)
+    // The height is always reserved, so nothing moves when the line disappears. The scroll state
+    // is read while drawing, when its maximum is already measured.
+    Box(modifier = modifier
+        .fillMaxWidth()
+        .height(1.dp)
+        .drawBehind {
+            drawRect(Color.White)
+            if (scrollState.value < scrollState.maxValue) drawRect(lineColor)
+        })
+}
+
+@Composable
+private fun ShopButtonBar(
+    offer: RewardItem,
+    onShopButtonClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.background(color = Color.White)) {
+        // The button text comes from offer.label, and a click passes the string form of shopUrl up
+        // to the caller.
+        ShopButton(offer.label, {
+            onShopButtonClick(offer.shopUrl.toString())
+        }, modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth())
+    }
+}
+
+@Composable
+private fun OfferImage(reward: RewardItem, imageSize: Dp, modifier: Modifier = Modifier) {
     Box(contentAlignment = Alignment.Center, modifier = modifier.background(color = Color.White)) {
         // The same placeholder drawable is used while the image loads and when loading fails. The
-        // image has a fixed 167dp size, and the offer message doubles as its content description.
+        // layout chooses the size, and the offer message doubles as the content description.
         AsyncImage(
             model = reward.imageUrl,
             contentDescription = reward.message,
-            modifier = Modifier.size(167.dp),
+            modifier = Modifier.size(imageSize),
             placeholder = painterResource(R.drawable.offer_image_placeholder),
             error = painterResource(R.drawable.offer_image_placeholder)
         )
@@ -230,7 +353,7 @@
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Center
     ) {
-        Text(reward.title, modifier = Modifier.padding(top = 18.dp),
+        Text(reward.title, modifier = Modifier.widthIn(max = MaxTextWidth).padding(top = 18.dp),
             style = ThemeDefaults.typographyLocal.current.loyaltyHeader)
         // buildStyledText receives the message, a plain body span style, a bold variant of that
         // style and the reward's link URL. All three text styles are read from the theme's
@@ -240,7 +363,7 @@
             ThemeDefaults.typographyLocal.current.body.copy(color = AppTheme.textPrimary).toSpanStyle(),
             ThemeDefaults.typographyLocal.current.body.copy(color = AppTheme.textPrimary, fontWeight = FontWeight.Bold).toSpanStyle(),
             reward.linkUrl
-        ), modifier = Modifier.padding(vertical = 16.dp), color = AppTheme.textPrimary,
+        ), modifier = Modifier.widthIn(max = MaxTextWidth).padding(vertical = 16.dp), color = AppTheme.textPrimary,
             style = ThemeDefaults.typographyLocal.current.settingsLabel)
     }
 }
